Several asynchronous results in the phrase manager act on a row position or a list that may no longer be current when they arrive. A confirmed or finished deletion can remove the wrong phrase if the list was refreshed or extended in the meantime. An edit can overwrite a different row. A "load more" result that lands after a pull-to-refresh gets appended to the fresh first page, so the pages in between are skipped. Each of these results should apply to the phrase or list it was started for, or do nothing if that phrase or list is gone.

The presenter keeps one mutable list, mPhrases, and hands it to the view. Edit and delete arrive as a row index. Three actions finish later. Deletion asks for confirmation and then waits for the server. Editing opens an editor and waits for its callback. Paging waits for a GET. Throughout the file the index or the list is read at the moment the result comes back, not at the moment the action started.

Deletion goes wrong in two steps. confirmDelete passes only the index to the dialog. The confirm lambda calls deletePhrase(index), which reads mPhrases.get(index) when the user taps confirm. deletePhrase then runs mPhrases.remove(index) and mView.onItemDeleted(index) when the DELETE succeeds. If a first-page response lands while the dialog is open or the request is pending, mPhrases is a new object whose row at that index is whatever the server now lists there. Take a list [A, B, C] where the user asks to delete B at index 1. A refresh started earlier returns [X, A, B, C]. The confirm then reads A, or the success handler removes A. The server and the screen end up disagreeing about which phrase is gone.

Editing has the same shape. The callback given to PhraseEditor.startEdit does mPhrases.set(index, phrase) with the index captured at tap time. The editor probably stays open for a while, long enough for a pending refresh or page load to land. With [A, B, C] and B opened at index 1, a refresh returning [X, A, B] makes the callback overwrite A with the edited B. The real B is left untouched.

Paging breaks differently. loadNextPage appends to whatever mPhrases is when its response arrives, and it adopts that response's page. Suppose the user has reached page 3, with 60 rows, and triggers load more for page 4, then pulls to refresh. If the refresh response arrives first, mPhrases becomes the 20 fresh rows of page 1. The page-4 response then appends to it and sets mPage to page 4. The screen shows page 1 followed directly by page 4, and the next load more asks for page 5. Pages 2 and 3 never appear.

The common fix is to pin down, when an action starts, what it is about. For paging, that is the list object. I capture mPhrases into a local before the request. In the response I compare it with the current field by identity. If a refresh has replaced the list, the late page belongs to a list that no longer exists, so I drop it. I still call mView.displayPage(mPage) with the current page so the load-more indicator is released, and I skip the error message because it no longer concerns anything on screen. When the two lists match, the behaviour is exactly as today, including the documented quirk that an empty page leaves mPage unchanged.

For delete and edit, the thing to pin down is the phrase. A captured object reference is not enough on its own, because a refresh builds new Phrase instances. Phrase probably does not override equals, so indexOf would miss the same phrase after a refresh. I add a small lookup that scans mPhrases for an entry with the same id and returns its position or -1. Phrase's id type is not spelled out here: it goes to path and param and sits in a ternary next to "0". So I compare String.valueOf of both ids. That works whether the id is a String or a number, without calling anything new. The lookup returns -1 if mPhrases is still null.

confirmDelete now reads the phrase when the dialog opens and passes that phrase to the confirm handler. The request work moves into a private deletePhrase overload that takes the Phrase. The public final deletePhrase(int) keeps its signature and delegates by reading the row at the given index, so any caller passing an index today still gets the same request. In the success handler I look the phrase up again. I remove and notify at its current position, or do nothing if the list no longer holds it. The comment there claims the removal uses the index captured at request time, so I rewrite it to describe the lookup. The success message is still shown either way, since the server did delete the phrase. If a refresh already dropped it, there is simply no row to remove.

The edit callback gets the same treatment. It keeps the original phrase, finds where that id sits now, and sets and notifies that row. If the phrase vanished, the edited copy is not forced back in. Reinserting it at an arbitrary position would be worse than letting the next refresh show it.

I considered simply reloading the first page after every delete or edit. That throws away every loaded page and the scroll position, and it does not fix the confirm dialog reading the wrong row. I also considered passing ids into the view instead of indices. That would change the PhraseListView contract that ManageView calls, which is beyond this file. The drag handling in movePhrase and saveSortOrder runs synchronously against the live list, so it does not need this, and I leave it alone.

Some edge cases behave as follows. With no interleaving at all, every path does what it does now. The captured list equals mPhrases, and the lookup returns the same index that was tapped, because nothing has moved. A drag between tapping edit and the editor returning used to overwrite the wrong row. Now the phrase is found at its new position. Two phrases sharing an id would match the first one, which is what the server would treat as the same phrase anyway.

A test should pin down several things. Deleting index 1 of [A, B, C] with no refresh removes B and notifies row 1. If the list is replaced by [X, A, B, C] before the DELETE succeeds, B is removed at row 2 and X and A survive. If the replacement list lacks B, nothing is removed. An edit callback after such a replacement updates the row holding B's id. A page-4 response arriving after a refresh leaves the 20 refreshed rows and the refreshed page untouched, and still calls displayPage.

@@ -93,6 +93,9 @@
 
     @Override
     public void loadNextPage() {
+        // The list this page is meant to extend. A refresh that lands first replaces mPhrases,
+        // and the late page is then dropped instead of being appended to the fresh first page.
+        final List<Phrase> target = mPhrases;
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.URL_PHRASE);
         // Requests the page after mPage's current one. loadFirstPage must have set mPage before
         // this runs.
@@ -101,6 +104,11 @@
         builder.perform(new MessageCallback<ListWrapper<Phrase>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Phrase>, String> response) {
+                if (target != mPhrases) {
+                    // Only the load-more indicator is released, with the page of the current list.
+                    mView.displayPage(mPage);
+                    return;
+                }
                 if (response.isSucceed()) {
                     ListWrapper<Phrase> entity = response.succeed();
                     List<Phrase> phrases = entity.getDataList();
@@ -120,24 +128,35 @@
 
     @Override
     public void editPhrase(int index) {
-        // The editor's callback replaces the entry at the same index and refreshes only that row.
-        PhraseEditor.startEdit(this, mPhrases.get(index), phrase -> {
-            mPhrases.set(index, phrase);
-            mView.onItemChanged(index);
+        // The list may be refreshed, extended or reordered while the editor is open, so the
+        // callback looks the edited phrase up again by id and refreshes only the row it holds now.
+        // If the phrase is no longer listed, nothing is replaced.
+        final Phrase original = mPhrases.get(index);
+        PhraseEditor.startEdit(this, original, phrase -> {
+            int current = indexOfPhrase(original);
+            if (current >= 0) {
+                mPhrases.set(current, phrase);
+                mView.onItemChanged(current);
+            }
         });
     }
 
     @Override
     public void confirmDelete(int index) {
-        // Only the confirm choice deletes; cancel does nothing further.
+        // The phrase is taken when the dialog opens, so confirming deletes the tapped phrase even
+        // if the list changed while the dialog was showing. Only the confirm choice deletes;
+        // cancel does nothing further.
+        final Phrase phrase = mPhrases.get(index);
         mView.showConfirmDialog(R.string.phrase_hint_delete, R.string.phrase_message_delete, confirm ->
-                deletePhrase(index), cancel -> {
+                deletePhrase(phrase), cancel -> {
         });
     }
 
     public final void deletePhrase(final int index) {
-        final Phrase phrase = mPhrases.get(index);
-
+        deletePhrase(mPhrases.get(index));
+    }
+
+    private void deletePhrase(final Phrase phrase) {
         SimpleBodyRequest.Api builder = Kalle.delete(ApiUrls.URL_PHRASE);
         // The phrase id goes both into the URL path and into the request parameters.
         builder.path(phrase.getId());
@@ -147,16 +166,37 @@
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
                     mView.showMessage(R.string.phrase_message_delete_success);
-                    // The entry is removed only after the server reports success, by the index
-                    // captured when the request was made, and the row removal is notified with
-                    // that same index.
-                    mPhrases.remove(index);
-                    mView.onItemDeleted(index);
+                    // The entry is removed only after the server reports success. It is looked up
+                    // again by id, since the list may have been refreshed, extended or reordered
+                    // while the request was pending, and the row removal is notified with the
+                    // position it holds now. A phrase no longer listed leaves the list as it is.
+                    int current = indexOfPhrase(phrase);
+                    if (current >= 0) {
+                        mPhrases.remove(current);
+                        mView.onItemDeleted(current);
+                    }
                 } else {
                     mView.showError(response.failed());
                 }
             }
         });
+    }
+
+    /**
+     * Returns where a phrase with the same id as the given one sits in mPhrases now, or -1 if the
+     * list holds no such phrase.
+     */
+    private int indexOfPhrase(Phrase phrase) {
+        if (mPhrases == null) {
+            return -1;
+        }
+        String id = String.valueOf(phrase.getId());
+        for (int i = 0; i < mPhrases.size(); i++) {
+            if (id.equals(String.valueOf(mPhrases.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
